Some settings depend on others, but nothing ties them together. Setting `thirdLoginEnabled` to false leaves every provider's own settings on, so a screen that reads only `qqLoginEnabled` still offers QQ sign-in. Each provider also has two settings that can disagree, and turning all three providers off still leaves the social section on. The news head's icon, image and background likewise ignore `showNewsHead`. We want one decision to be enough to turn such a group or provider off consistently. Every existing setting must keep its name, type and current value, and remain a compile-time constant.

The sign-in settings are eight independent literals, all true: `thirdLoginEnabled` and `showSocialLogin` for the whole, then an Enabled and a show setting for each of Weixin, QQ and Weibo. Their names say that the providers sit under the whole, but the code does not. Whoever prepares a build without social sign-in has to know that eight values must move together, and the compiler accepts any mixture.

The mixture matters because screens read single settings. `PersonalCenterFragment` sets the visibility of `qqLoginLayout` from `qqLoginEnabled` alone. Take a build where `thirdLoginEnabled` is set to false and nothing else is touched: under the present lines `qqLoginEnabled` is still true, so that layout stays VISIBLE although social sign-in is meant to be off. Once the whole is decided in one place and the provider settings are worked out from it, the same decision gives `qqLoginEnabled` false and the layout goes to GONE, with no change in the fragment.

The pairs have the same weakness one level down. Setting `showQqLogin` to false while `qqLoginEnabled` stays true means that a screen reading the first hides QQ and a screen reading the second offers it. I could keep two choices per provider, but a provider that is enabled yet hidden is already not something these settings can promise, since the personal centre goes by the enabled one. So I give each provider a single choice and let both of its public settings follow it. `showSinaLogin` keeps its name and follows `weiboLoginEnabled`, which it is plainly paired with.

There is also the opposite direction. If all three providers are switched off today, `thirdLoginEnabled` and `showSocialLogin` remain true, and a screen that goes by either would probably draw a section with nothing in it. Deriving the whole from the providers fixes that: it is on when at least one provider is on. With only Weixin chosen, `weixinLoginEnabled` is true, the other two are false, and `thirdLoginEnabled` and `showSocialLogin` are both true. With none chosen, all eight are false.

That needs a choice for the whole that is separate from the public `thirdLoginEnabled`, because a constant cannot both feed the providers and be computed from them. I therefore put private choices at the top of the class and compute the public settings from those. Java also rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the choices have to come first, and the provider settings have to precede the two settings for the whole. Declaration order means nothing to callers, who go through the class name.

The alternative is to add methods that combine the flags and move the screens over to them. That leaves the misleading raw flags in place, touches every reader, and any screen that is missed keeps the fault. Computing the existing names reaches all readers at once. Because the new initializers use only boolean literals, constant names and the `&&` and `||` operators, they are still constant expressions: the compiler folds them as before, and the remark that readers must be rebuilt after a change stays true.

The news head has a smaller form of the problem. `showHeadNameIcon`, `newsHeadNameImage` and `useHeadBackground` are separate literals, so a build that turns the image on and later sets `showNewsHead` to false still reports the image as on. Under the new lines each of the three also requires `showNewsHead`. All three are off at present and stay off. I leave `newsHeadName` alone, since it is a text and not a part to switch. I also leave `useWhiteBackIcon` independent of `showBackIcon`: it selects which icon is used, and false may well mean the other colour rather than no icon.

`showLoginButton` and `showUserHead` stay outside the sign-in group too. Hiding the ordinary login button while still offering social sign-in is a reasonable build, and nothing here says otherwise. The comment at the head of the file should explain the dependency, because someone who overwrites a computed setting with a literal would quietly bring the old disagreement back.

A test should first pin what ships: all eight sign-in settings true, `showNewsHead` true and the three head parts false. It cannot vary constants within one run, but it can assert the relations, namely that each show setting equals its Enabled partner, that the whole equals the "or" of the three providers, and that no head part is on without the head. Those assertions hold for any set of choices. The off combinations are best checked by building once with the whole refused and once with every provider refused, then looking at the personal centre.

@@ -3,6 +3,10 @@
  * sign-in parts appear, how the government page lays out and pages its lists, and the SDK and
  * update settings. Being static final constants, none of them can change while the app runs.
  * Changing one means rebuilding every class that reads it.
+ *
+ * Settings that depend on another are worked out and not set by hand: the parts of the news head
+ * follow showNewsHead, and the social sign-in settings follow the want... choices at the top of
+ * the class. Writing a literal over one of them lets the screens disagree again.
  */
 package cn.com.elrotor.mobile.wxhn.config;
 
@@ -12,6 +16,22 @@
  * version's are.
  */
 public class AppConfig {
+    /*
+     * The choices behind those settings below that depend on another one. Change a choice here;
+     * the settings that the screens read follow from it.
+     */
+    private static final boolean wantHeadNameIcon = false;
+    private static final boolean wantHeadNameImage = false;
+    private static final boolean wantHeadBackground = false;
+    /**
+     * Social sign-in as a whole; false turns every provider off, whatever is chosen for it.
+     */
+    private static final boolean wantThirdLogin = true;
+    /* one choice for each provider, behind both its Enabled and its show setting */
+    private static final boolean wantWeixinLogin = true;
+    private static final boolean wantQqLogin = true;
+    private static final boolean wantWeiboLogin = true;
+
     /* what the screens show */
     public static final boolean SHOW_TAB_BAR = true;
     public static final boolean shareEnabled = true;
@@ -19,20 +39,27 @@
     public static final boolean showBackIcon = true;
     public static final boolean useWhiteBackIcon = true;
     public static final boolean showNewsHead = true;
-    public static final boolean showHeadNameIcon = false;
-    public static final boolean newsHeadNameImage = false;
+    /* the parts of the news head: none is on while the head itself is off */
+    public static final boolean showHeadNameIcon = showNewsHead && wantHeadNameIcon;
+    public static final boolean newsHeadNameImage = showNewsHead && wantHeadNameImage;
     public static final String newsHeadName = "新闻";
-    public static final boolean useHeadBackground = false;
+    public static final boolean useHeadBackground = showNewsHead && wantHeadBackground;
     public static final boolean showLoginButton = true;
     public static final boolean showUserHead = true;
-    public static final boolean thirdLoginEnabled = true;
-    public static final boolean showSocialLogin = true;
-    public static final boolean weixinLoginEnabled = true;
-    public static final boolean showWeixinLogin = true;
-    public static final boolean qqLoginEnabled = true;
-    public static final boolean showQqLogin = true;
-    public static final boolean weiboLoginEnabled = true;
-    public static final boolean showSinaLogin = true;
+    /* a provider is on when social sign-in and the provider are both wanted */
+    public static final boolean weixinLoginEnabled = wantThirdLogin && wantWeixinLogin;
+    public static final boolean showWeixinLogin = weixinLoginEnabled;
+    public static final boolean qqLoginEnabled = wantThirdLogin && wantQqLogin;
+    public static final boolean showQqLogin = qqLoginEnabled;
+    public static final boolean weiboLoginEnabled = wantThirdLogin && wantWeiboLogin;
+    public static final boolean showSinaLogin = weiboLoginEnabled;
+    /**
+     * Whether there is any social sign-in. It is off too when every provider is off, so that no
+     * screen has to show the section with nothing in it.
+     */
+    public static final boolean thirdLoginEnabled =
+            weixinLoginEnabled || qqLoginEnabled || weiboLoginEnabled;
+    public static final boolean showSocialLogin = thirdLoginEnabled;
     /**
      * Whether an article shows the logo of the app's news brand beside its time.
      */
